When the partners layout is broken, the screen fails on the first problem it meets. If the app bar and the toolbar are both absent, the error names only the app bar, so each fault costs another build. A required view of the wrong class fails with a cast error that never says which view is at fault. We want one failure that names every required view that is missing or of the wrong type. A single missing view keeps its current exception and message. If any view is missing, the failure is a NullPointerException, otherwise a ClassCastException.

inflateBinding inflates frag_partners and then goes through four lookups, each nested inside the null check of the one before. A local called id is overwritten ahead of each lookup, so that when the nesting falls through, the throw at the bottom can turn id into a resource name. It works, but the shape of the code decides how much it can report: the first null ends the search, and nothing after it is ever looked at.

That matters when a layout is reworked, because views tend to go wrong in groups. Suppose both frag_partners_app_bar_layout and frag_partners_toolbar are absent. The present lines look up the app bar, get null, skip everything else and throw a NullPointerException whose message is "Missing required view with ID: " followed by the app bar's resource name. The toolbar is not mentioned. Whoever fixes the app bar builds again, opens the screen again, and only then learns about the toolbar.

The second gap is the casts. Each lookup result is cast on the same line, before the null check. If the layout holds a view with the right id but the wrong class, say an android.widget.Toolbar under frag_partners_toolbar where the androidx one is expected, the cast throws straight away. A ClassCastException raised by a cast speaks of the two classes but not of the id, and the carefully worded message at the bottom is never reached. For the image or the text view that leaves the reader guessing which element in the layout is meant.

So the need is to separate looking from failing. All four views should be looked up first, each problem noted as it is found, and only then should the method decide whether to return a binding or throw. With nested conditions that is awkward, since the nesting exists precisely to stop early.

I put the bookkeeping into a small private static class, LayoutCheck, which holds the inflated root and two lists, one of missing names and one of type mismatches. Its requireView takes an id and the expected class, and returns the view when it fits. Otherwise it records the problem and returns null. Its throwIfBroken raises the collected failure, or does nothing when both lists are empty. inflateBinding then reads as a flat list of four requirements, a check, and the return.

The alternative closest to the present code is to keep the id local and add an else branch to every level, but that means four near-identical branches and still a separate answer for the casts. Another is a helper method on the fragment that receives the two lists as arguments; that works, but each call would then carry five arguments, of which three never vary. Keeping the state in one short-lived object is tidier, and being static it holds no reference to the fragment.

For the type test I use Class.isInstance followed by Class.cast. isInstance accepts subclasses exactly as the present casts do, so a subclass of TextView under frag_partners_btn_menu_item_currency still passes. It is also false for null, which lets a single condition cover the good path and leaves the null check to tell the two kinds of failure apart. The resource name is resolved only after that condition fails, so a healthy layout pays for no name lookups, just as today.

The exception types deserve care. A missing view throws NullPointerException now, and a wrong class throws ClassCastException. I keep both: if anything is missing the result is a NullPointerException, and if only types are wrong it is a ClassCastException. When both kinds occur, the missing views come first in the message and the mismatches follow after a full stop. There is one shift in behaviour here. Today a mistyped app bar together with an absent toolbar throws ClassCastException, because the app bar's cast is reached first. After the change the same layout throws NullPointerException with both faults named. I think a fixed rule is easier to rely on than one that depends on lookup order, and the task states it openly.

For the simplest case the text must not move. With only the toolbar missing, the present lines leave id at frag_partners_toolbar and append its resource name to "Missing required view with ID: ". Under the new lines the missing list has one entry, joining it adds no separator, and the mismatch part is absent, so the message is character for character the same. With the app bar and the toolbar both missing, the message becomes that same prefix, the app bar's name, a comma and a space, and the toolbar's name, in the order of the lookups.

For the wrong-class case, take the android.widget.Toolbar example again with everything else in order. The message becomes "Unexpected view type: ", then the resource name of frag_partners_toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Several mismatches are separated by semicolons, because each entry already contains a comma. I join with TextUtils.join rather than String.join, since the latter arrives only with API level 26 and I do not know the minimum version this app supports.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It has no id of its own in this method to report, and a root of another class gives a cast error that can only mean the root, so it is not ambiguous in the way the others are. It also still runs only once all four views have passed. The app bar and the text view remain checked and unused: their results are simply not assigned, and the comment saying so is kept in a new form next to those calls.

Between a failed requireView and throwIfBroken, appCompatImageView or toolbar may be null. Nothing touches them in that gap, and throwIfBroken cannot return while a list has an entry, so the binding never receives a null view. Someone adding a fifth required view later has to place the call before throwIfBroken; the comment at the top of the method says that failure is raised after all lookups, which should be enough of a hint.

Nothing outside this screen should notice when the layout is sound. The tab screen creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of inflateBinding. The class comment gains a sentence about the layout being verified as a whole, because that is now part of what this fragment promises. The comment above the old throw, which describes the value left in id, goes away together with that variable.

A test should pin down four things: a sound layout yields a binding with its icon and toolbar set; one missing view gives the exact message of today; two missing views are both named in lookup order in a NullPointerException; and a mistyped view alone gives a ClassCastException that contains its resource name and both class names. A fifth case, one missing and one mistyped, would fix the precedence rule. These need real Android resources and TextUtils, so they probably belong in an instrumented test or one with a simulated framework, with layouts swapped in for frag_partners.

@@ -3,7 +3,9 @@
  * inflated layout and the toolbar title through its overrides. Dependency injection runs in
  * onCreate before the base class does its own work, and the toolbar is set up once the view
  * exists. Events from the icon view are mapped into EmptyEvent values through PartnersMapper kind
- * 0. Saved view state is read back under the key "VS".
+ * 0. Saved view state is read back under the key "VS". The inflated layout is verified as a
+ * whole, so every required view that is missing or of an unexpected type is named in a single
+ * exception.
  */
 package partners;
 
@@ -40,6 +42,7 @@
 import viewmodel.PartnersViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartnersFragment extends BaseViewModelFragment<ToolbarLayoutBinding, PartnersViewModel> {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISTYPED_VIEW_PREFIX = "Unexpected view type: ";
+
     @Override
     public final void onCreate(Bundle bundle) {
         int i = TaxFreeApp.initMarker;
@@ -73,33 +80,18 @@
 
     @Override
     public final ViewBinding inflateBinding() {
-        // The layout is inflated without a parent and not attached. Each required view is then
-        // checked in turn, and id keeps the last one looked up so the error can name the first
-        // view that is missing.
+        // The layout is inflated without a parent and not attached. Failure is raised only after
+        // all required views have been looked up, so the error can name every faulty one.
         View inflate = getLayoutInflater().inflate(LayoutIds.frag_partners, null, false);
-        int id = ViewIds.frag_partners_app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) CommonUtils.findDescendantView(inflate, id);
-        if (appBarLayout != null) {
-            id = ViewIds.frag_partners_btn_menu_item_currency;
-            TextView textView = (TextView) CommonUtils.findDescendantView(inflate, id);
-            if (textView != null) {
-                id = ViewIds.frag_partners_partner_1;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) CommonUtils.findDescendantView(inflate, id);
-                if (appCompatImageView != null) {
-                    id = ViewIds.frag_partners_toolbar;
-                    Toolbar toolbar = (Toolbar) CommonUtils.findDescendantView(inflate, id);
-                    if (toolbar != null) {
-                        // The binding keeps the root, the image view and the toolbar; the app bar
-                        // and the text view are only checked to exist.
-                        return new ToolbarLayoutBinding((ConstraintLayout) inflate, appCompatImageView, toolbar);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; if only the toolbar is missing, id is
-        // frag_partners_toolbar and its resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LayoutCheck check = new LayoutCheck(inflate);
+        // The binding keeps the root, the image view and the toolbar; the app bar and the text
+        // view are only checked to exist with the right type.
+        check.requireView(ViewIds.frag_partners_app_bar_layout, AppBarLayout.class);
+        check.requireView(ViewIds.frag_partners_btn_menu_item_currency, TextView.class);
+        AppCompatImageView appCompatImageView = check.requireView(ViewIds.frag_partners_partner_1, AppCompatImageView.class);
+        Toolbar toolbar = check.requireView(ViewIds.frag_partners_toolbar, Toolbar.class);
+        check.throwIfBroken();
+        return new ToolbarLayoutBinding((ConstraintLayout) inflate, appCompatImageView, toolbar);
     }
 
     @Override
@@ -125,4 +117,50 @@
         ((PartnersViewModel) getViewModel()).restoreViewState(bundle == null ? null : bundle.getParcelable("VS"));
     }
 
+    /**
+     * Looks up required views and remembers each one that is missing or of an unexpected type.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T requireView(int id, Class<T> type) {
+            View view = (View) CommonUtils.findDescendantView(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfBroken() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add(MISSING_VIEW_PREFIX + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add(MISTYPED_VIEW_PREFIX + TextUtils.join("; ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            // A missing view decides the exception type even when others are mistyped.
+            String message = TextUtils.join(". ", problems);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
+
 }
